Fetching a page fails whenever the server answers with a redirect that switches between http and https, which is common now that many sites push plain http requests to https. The built-in redirect handling of HttpURLConnection does not follow such protocol changes, so openConnection sees a 3xx status, treats it like any other non-200 answer and returns false. Callers then get no text at all. Opening a page should follow these redirects, within a sensible limit and only to http or https targets, and end on the final page. Loops and bad targets should still fail as they do now.

Today openConnection builds one URL from page_url, opens it, sets a ten-second read timeout, connects and then compares getResponseCode against HTTP_OK. Anything else is logged as "Something wrong with connection". The connection is disconnected, and an IOException carrying the status is thrown into the catch, which nulls connection and returns false. receiveData then refuses to read, because connection is null. From what I know of the program, WebMessageReader only calls receiveData when openConnection returns true, so a failed open means the message text is simply lost.

The weak spot is redirects. HttpURLConnection follows redirects on its own by default, but the standard Java behaviour is that it does not follow one that changes the protocol. So a plain http address answering 301 with a Location pointing at the https form of the same path reaches the status check as a bare 301. Concretely, today that request gives a response code of 301. The code logs, disconnects and throws "Error in connection: 301". openConnection returns false and connection stays null. After the fix, the same request reads the Location header and resolves it against the URL that answered. The code disconnects the first connection and opens the https one. If that answers 200, openConnection returns true with connection pointing at the https connection, and receiveData reads its body exactly as before.

I keep the automatic following that HttpURLConnection already does and handle by hand only what it leaves behind. Switching off instance redirects and doing everything manually would be a bigger shift in behaviour for no gain. The loop only acts when the response code it gets back is still a redirect status. I count 301, 302 and 303 through the constants HttpURLConnection offers, plus 307 and 308, which have no constants there. I give those two private named constants in the class instead of scattering literals. A small isRedirect helper keeps the loop readable.

Resolving the target goes in a second helper, redirectTarget. It reads the Location header from the current connection, so it has to run before that connection is disconnected. It builds the new URL with the two-argument URL constructor, so relative locations work against the URL that produced the redirect. It accepts only http and https. Anything else would fail the HttpURLConnection cast anyway, and there is no reason to open it. A missing or empty Location, a malformed one, or an unsupported protocol all make it return null. A malformed location needs MalformedURLException caught, which means one new import.

The central design choice is what happens when a redirect cannot or should not be followed. I do not want new failure paths with new messages. When redirectTarget returns null, or when the count has reached MAX_REDIRECTS, the loop just breaks with the redirect response still in connection. Execution then falls into the existing status check, which logs, disconnects and throws "Error in connection: 301" or whatever the code is. That is exactly what happens today. The only extra log lines come from redirectTarget when it rejects a bad location or protocol, and they help explain why the following stopped.

The limit of five guards against loops. Take a server that bounces between two addresses. The loop follows five redirects, and on the sixth redirect response the counter check breaks out. The check reports that status, and openConnection returns false with connection null, the same end state as before. Each followed hop disconnects its connection before the next one opens, so no connections are left hanging between hops.

Other things stay put. The read timeout is still set on every connection the loop opens, including the final one. A malformed page_url still throws from the first new URL call and lands in the catch. The public connection field still holds whatever connection the caller should read and later disconnect. WebMessageReader calls fetcher.connection.disconnect() after reading, and after the change that closes the final connection, which is the only one still open. receiveData needs no change at all. It reads whatever connection holds, and that is now the last connection in the chain.

A 303 answer asks the client to repeat with GET. This class only issues GETs, so following it with a fresh connection is already correct and needs no special handling. POST bodies are not involved anywhere here.

The file's header comment describes openConnection as connecting and checking for status 200. That stays true of the final response, but it should say that redirects the platform skips are followed first, and up to how many. The "check response" comment above the status test also gets a word saying it now checks the final response. The existing comment about a malformed URL throwing and landing in the catch still holds for page_url itself.

A test should use a local server that answers the first request with 301 and a Location on a second address serving 200 with a body. openConnection must return true and receiveData must return that body. A relative Location such as a bare path must resolve against the first URL. A redirect without a Location header must give false, as must a chain longer than five. A redirect to a non-http scheme must give false with connection null. Plain 200 and plain 404 responses must behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Fetches a page over HTTP in two steps that share the connection field. openConnection connects
  * and checks for status 200, then receiveData reads the body as text. Calling receiveData without
  * a successful openConnection returns null, since a failure leaves connection null.
+ * Redirects that HttpURLConnection does not follow itself (for example from http to https) are
+ * followed by openConnection, up to MAX_REDIRECTS hops and only to http or https targets.
  */
 package cz.almeto.SharedLibrary;
 
@@ -12,11 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpFetcher {
     String tag;
     public HttpURLConnection connection = null;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpFetcher(String tag)
     {
@@ -67,11 +74,28 @@
             // A malformed URL, or one whose connection is not an HttpURLConnection, throws here
             // and lands in the catch, returning false.
             URL url = new URL(page_url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(10 * 1000); // milliseconds
-            connection.connect();
+            int redirects = 0;
+            while (true)
+            {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setReadTimeout(10 * 1000); // milliseconds
+                connection.connect();
+                //
+                // follow redirects HttpURLConnection left alone; a redirect that cannot be
+                // followed, or one past the limit, falls through to the response check below
+                //
+                int code = connection.getResponseCode();
+                URL target = isRedirect(code) ? redirectTarget(url) : null;
+                if (target == null || redirects >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+                connection.disconnect();
+                redirects++;
+                url = target;
+            }
             //
-            // check response
+            // check final response
             //
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
@@ -89,4 +113,42 @@
         }
         return result;
     }
+
+    //
+    // redirect statuses that may need following by hand
+    //
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private URL redirectTarget(URL base)
+    {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // relative locations are resolved against the URL that answered with the redirect
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                Log.e(tag, "Redirect to unsupported protocol: " + protocol);
+                return null;
+            }
+            return target;
+        }
+        catch (MalformedURLException e)
+        {
+            Log.e(tag, "Bad redirect location: " + location);
+            return null;
+        }
+    }
 }
